After a coverage run the parser leaves per-line markers on each source file, but it offers no summary of them. A caller that wants to show or log "covered lines out of executable lines", or a percentage, for a file has to query and count markers itself. The parser is already reading every line's count, so it should report, for the file it last parsed, how many executable lines it found, how many were executed, how many were not, and the line coverage as a percentage. Each source line should count once, even when gcov lists it more than once.

Today parse walks the gcov file line by line, splits each line on colons and hands the pieces to addMarker. addMarker looks at the trimmed count field. "#####" produces a lineUnCoverMarker with the message "Not Covered". A count that starts with a digit produces a lineCoverMarker with "executed: N". Everything else, such as "-", produces nothing. The outcome of each decision goes straight into a marker and is then forgotten, so the parser keeps no record of what it saw.

That is the gap. The numbers a user asks for first, like line coverage of this file, are exactly what addMarker decides for each line. The only way to get them now is to ask the workspace for the file's markers afterwards and count the two types. That is indirect, it depends on marker types staying in step with the parser, and it gives wrong totals whenever the same source line is reported twice.

Duplicates are a real case for gcov. Output for C++ templates and other multiply-instantiated code can repeat a source line once per instantiation, each time with its own count. The colon split still yields three or more fields for those entries, so addMarker marks the line again. A naive counter that just adds one per marker would count the line twice, and it might count it as both covered and uncovered.

So I want the parser to remember one state per source line number. I will use a Map from line number to a Boolean that is true once any entry for that line shows it executed. HashMap and Map are already imported, and Iterator is there too for summing the values, so no new imports are needed. A small private recordLine helper stores the state. It only overwrites a line that is not yet known or is still false, so a later "#####" for a line that is already covered never downgrades it. From the map I derive four public getters: getExecutableLineCount as the map size, getCoveredLineCount as the number of true values, getUncoveredLineCount as the difference, and getLineCoveragePercent as covered times 100.0 divided by the total. The percentage is 0.0 when the total is zero, so a file with nothing to measure does not divide by zero.

I considered keeping two plain int counters incremented in the two branches. That would be fewer lines, but it has exactly the duplicate-line flaw described above. I also considered filling the CoverageFuncItem list that parse creates as newList and never populates. Those items are per function, not per line, and building them is a separate piece of work. The per-line totals belong with the code that already classifies each line.

Where I record matters. The call to recordLine goes directly after each MarkerUtilities.createMarker call, not at the top of the branch. If parseInt rejects the line number, the NumberFormatException skips the record. If setLineRange throws BadLocationException because the line lies past the document's end, the record is skipped as well. So the totals describe precisely the lines that got a marker, and a stale or mismatched gcov file cannot inflate them with lines that do not exist. The addMarker javadoc gets one more sentence saying this, because it currently describes only markers.

The map has to be cleared at the start of parse, before the gcov file is even looked up. The operation that collects coverage passes a GcovFileParser into its per-item step and also constructs fresh ones. So a parser instance is probably reused across several items, and without the reset one file's totals would carry into the next. Clearing first also means that when the gcov file does not exist, the getters report zero instead of the previous file's numbers. Marker creation, messages, marker types, the exception handling and the signature of parse all stay exactly as they are, so the existing call that passes a CoverageFileItem behaves as before.

Here is an example. Take the entries "3:10:unsigned int GetTenTimes(unsigned int a)", "#####:12:  return -1;" and "-:1:#include". Today they give one covered marker on line 10, one uncovered marker on line 12 and nothing for line 1. The new code gives the same markers, plus an executable count of 2, a covered count of 1, an uncovered count of 1 and 50.0 percent. Now suppose line 12 appears a second time from another instantiation with count "2". Today that adds a covered marker on top of the uncovered one. Under the new code line 12 flips to covered in the map and still counts once, so the totals become 2 executable, 2 covered, 0 uncovered and 100.0 percent.

The line that parse marks right after a function block's run of shared-prefix lines goes through the same addMarker path, so it is counted by the same rule. The function summary lines themselves contain no colon, never reach addMarker and are never counted. Lines whose count is "=====" or anything else that addMarker ignores are likewise left out. They get no marker, and the totals should match what the editor shows.

A test should pin down several things. It should feed a small gcov text with covered, uncovered and "-" lines and check all four getters. It should repeat one line with conflicting counts in both orders and check that the line counts once as covered. It should include a line number past the end of the source document and check that it is not counted. Finally, it should parse two items with one parser and check that the second result is independent of the first, and that a missing gcov file yields zeros.

@@ -50,6 +50,11 @@
 	 * Text of that source file; addMarker takes each marked line's character range from it.
 	 */
 	private IDocument document;
+	/**
+	 * Coverage state of each source line that got a marker during the last parse, keyed by line
+	 * number; true once any gcov entry for the line shows it executed.
+	 */
+	private Map<Integer, Boolean> lineStates = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Constructor
@@ -155,6 +160,8 @@
 	protected void parse(CoverageFileItem item) {		
 		List<CoverageFuncItem> newList = new ArrayList<CoverageFuncItem>();
 		item.getFuncList();
+		// Totals describe only the file parsed last, so a reused parser starts from zero.
+		lineStates.clear();
 				
 		String fileName = item.getCreatedFileName();
 		// The gcov file is looked up by the name gcov reported and refreshed first, so a file gcov
@@ -247,6 +254,8 @@
 	 * "#####" in the count field gets the uncovered marker; a count starting with a digit gets the
 	 * covered marker with message "executed: N"; "-" and anything else get none. A bad line number
 	 * or a line past the document's end is printed and skipped.
+	 * Each line that gets a marker is also recorded for the line coverage totals; a line that gets
+	 * no marker is not counted.
 	 */
 	private void addMarker(IFile file, String[] s) {
 		
@@ -261,6 +270,7 @@
 				MarkerUtilities.setLineNumber(attributes, Integer.parseInt(lineNum));
 				setLineRange(attributes, Integer.parseInt(lineNum));
 				MarkerUtilities.createMarker(file, attributes, "com.sybebex.coverage.gcov.lineUnCoverMarker");
+				recordLine(Integer.parseInt(lineNum), false);
 			} 
 			else if (execCount.equals("-") == false && 
 					execCount.length() > 0 && Character.isDigit(execCount.charAt(0))) 
@@ -270,6 +280,7 @@
 				MarkerUtilities.setLineNumber(attributes, Integer.parseInt(lineNum));
 				setLineRange(attributes, Integer.parseInt(lineNum));
 				MarkerUtilities.createMarker(file, attributes, "com.sybebex.coverage.gcov.lineCoverMarker");
+				recordLine(Integer.parseInt(lineNum), true);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -291,6 +302,53 @@
 	}
 	
 	/**
+	 * A line reported more than once counts once; it stays covered once any entry covered it.
+	 */
+	private void recordLine(int line, boolean covered) {
+		Boolean previous = lineStates.get(Integer.valueOf(line));
+		if (previous == null || previous.booleanValue() == false) {
+			lineStates.put(Integer.valueOf(line), Boolean.valueOf(covered));
+		}
+	}
+	
+	/**
+	 * Number of distinct source lines that got a coverage marker during the last parse.
+	 */
+	public int getExecutableLineCount() {
+		return lineStates.size();
+	}
+	
+	/**
+	 * Number of distinct source lines the last parse found executed at least once.
+	 */
+	public int getCoveredLineCount() {
+		int count = 0;
+		Iterator<Boolean> it = lineStates.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of distinct source lines the last parse found never executed.
+	 */
+	public int getUncoveredLineCount() {
+		return getExecutableLineCount() - getCoveredLineCount();
+	}
+	
+	/**
+	 * Covered lines as a percentage of executable lines; 0.0 when there are no executable lines.
+	 */
+	public double getLineCoveragePercent() {
+		int total = getExecutableLineCount();
+		if (total == 0) return 0.0;
+		return getCoveredLineCount() * 100.0 / total;
+	}
+	
+	/**
 	 * Removes both coverage marker types, subtypes included, from this file alone; a failure is
 	 * ignored.
 	 */
